The banner listener treats every load failure as if no ad exists. A banner that auto-refreshes can fail a later refresh while the ad it already loaded is still on screen. Today that failure pulls the first child out of the container and tells the caller the banner is not loaded, so a working ad disappears. Repeated failures also keep removing whichever view is now first, eating into views that are not the ad. A failed refresh should leave the shown ad and the caller's loaded state alone. The container should lose at most one view.

Right now `onAdLoaded` reports `true` through `onLoaded` and keeps no record of it. `onAdFailedToLoad` checks that the error is non-null. If the container has any children it removes the child at index 0, then reports `false`. Each failure is handled the same way, so the listener cannot tell a failure on the very first request from one that comes long after an ad has been delivered.

That matters because a banner is not a one-shot load. The ad SDK refreshes banners on a timer and routes each refresh result through the same listener. A refresh failure leaves the previously rendered creative in place. So after a successful first load, a later `onAdFailedToLoad` does not mean the slot is empty. Yet the present code takes that moment to remove the container's first child, which is probably the ad view itself. It then invokes `onLoaded(false)`, which the caller will most likely use to hide or collapse the slot. A live ad is torn down because one refresh failed.

The second weakness is in the guard itself. `getChildCount() > 0` only protects an empty container. Once the first failure has removed the ad view, whatever view sat behind it moves to index 0. The next failure removes that one, and so on. The container is described as holding the loaded ad, and removing it is meant as a single cleanup, not a repeated one.

To fix both, I want the listener to remember two things. It needs to know whether any ad has loaded, and whether it has already taken the ad view out. I set the first flag in `onAdLoaded` before invoking the callback. In `onAdFailedToLoad`, once that flag is set, I return right after the non-null check. The view stays, and no `false` goes to the caller, because from the user's point of view the banner is still loaded. Before any ad has loaded, the existing path runs. The second flag joins the child-count check, so removal happens at most once and is recorded when it happens.

One alternative is to keep reporting `false` on refresh failures and only skip the removal. That leaves the caller's state wrong: it would believe the slot is empty while an ad is visible. That is the same user-visible breakage, just moved into the caller. Another option is to remove a specific view instead of index 0. But the listener only holds the container, and changing what the constructor receives would break whoever builds it today. So I keep the public fields and the constructor exactly as they are and only add private state.

Take a container holding the ad view followed by a label. The first request succeeds and a later refresh fails. Today the sequence is `onLoaded(true)`, then the ad view is removed, then `onLoaded(false)`, leaving only the label. With the new lines, `onLoaded(true)` fires once, the failure returns early, and both views stay. Now take the same container where the first two requests both fail. Today the first failure removes the ad view and the second removes the label, each followed by `onLoaded(false)`. With the new lines, the first failure removes the ad view, the second removes nothing, and `onLoaded(false)` still fires both times.

Some things stay as they are. Impression and click handling are untouched, and their events are still posted before the caller's callbacks. A failure on an empty container still reports `false` without removing anything. Every successful load, including refreshes, still reports `true`. The comments in `onAdFailedToLoad` need to follow the new behaviour. The guard comment now also promises a single removal. The comment saying failure is always reported must be narrowed to failures before any ad has loaded. The class documentation for `container` and `onLoaded` describes removal and the `false` callback as happening on any failure, so it needs the same correction.

Tests should cover these cases with a container holding two child views. A success followed by a failure leaves the child count at two and records only a single `true`. Two failures with no prior success leave one child and record `false` twice. A failure on an empty container records `false` and does not throw. A success after an earlier failure still records `true`, and a failure after that does not report `false` again.

All callbacks arrive on the main thread from the ad SDK, so plain boolean fields are enough. No synchronisation is needed, and nothing outside the class reads the new state.

@@ -13,9 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * @param container      the view holding the loaded ad; its first child is removed on load failure
- * @param onLoaded       invoked with {@code true}/{@code false} when the load
- *                       succeeds/fails
+ * @param container      the view holding the loaded ad; its first child is removed, at most once,
+ *                       when a load fails before any ad has loaded
+ * @param onLoaded       invoked with {@code true} on every successful load and with
+ *                       {@code false} when a load fails before any ad has loaded; a failed
+ *                       refresh of an ad already on screen is not reported
  * @param placement      placement name reported with the impression and click events
  * @param onImpression   invoked when an impression is recorded
  * @param onClick        invoked when the ad is opened
@@ -26,6 +28,13 @@
     public final String placement;
     public final Function0 onImpression;
     public final Function0 onClick;
+
+    // Set once an ad has been delivered. A banner keeps showing that ad while it refreshes, so a
+    // later load failure must not take it off screen.
+    private boolean hasLoadedAd;
+    // Set once the ad view has been taken out of the container, so that a repeated failure does not
+    // remove whatever view has moved into the first position since.
+    private boolean adViewRemoved;
 
 
     /**
@@ -56,6 +65,7 @@
 
     @Override
     public final void onAdLoaded() {
+        this.hasLoadedAd = true;
         this.onLoaded.invoke((Boolean) true);
     }
 
@@ -63,12 +73,18 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         // The error must be non-null but is not otherwise read.
         Intrinsics.checkNotNullParameter(loadAdError, "error");
+        // A failed refresh leaves the previously loaded ad on screen, so neither the view nor the
+        // caller's loaded state is touched.
+        if (this.hasLoadedAd) {
+            return;
+        }
         // The guard leaves an empty container untouched instead of removing a child that does not
-        // exist.
-        if (this.container.getChildCount() > 0) {
+        // exist, and removes the ad view at most once.
+        if (!this.adViewRemoved && this.container.getChildCount() > 0) {
             this.container.removeViewAt(0);
+            this.adViewRemoved = true;
         }
-        // Failure is reported whether or not a child was removed.
+        // Before any ad has loaded, failure is reported whether or not a child was removed.
         this.onLoaded.invoke((Boolean) false);
     }
 }
